Quiet hours can stick. If a stored quiet-hour bound stops parsing after a check has already found the phone inside the quiet window, every later notification keeps being treated as quiet time. Flashing then stays blocked until the timer switch is turned off. An unreadable quiet-hour window should simply not apply. Each check should decide quiet time afresh and never reuse an earlier answer.

TimeComparison reports its answer through the isQuietTime field rather than a return value. Its javadoc says the field blocks flashing when true. It also says that if a stored time cannot be parsed, the flag keeps its previous value. The parse calls for TIME_FROM and TIME_TO run inside the try before the comparison, and an empty string or malformed text throws ParseException there. The catch block only prints the stack trace, so the if/else that assigns isQuietTime is skipped and the field keeps whatever it held before. An accessibility service instance is long-lived, so "previous value" means the result of an earlier notification, possibly from hours ago.

That is harmless while the field still holds its initial false. It becomes a real fault once an earlier check found the phone inside the window. Take a stored window from "10:00 PM" to "06:00 AM" and a notification at 11:00 PM. The bounds parse, minutesFromStart is 60, and isQuietTime becomes true. Now suppose the stored bounds later fail to parse. That could happen because they were cleared to an empty string, or probably because the device locale changed and the stored AM/PM markers no longer match the default locale that the new SimpleDateFormat picks up. Under the present code, a notification at noon the next day throws at the first parse and the flag stays true, so the alert is suppressed. It stays suppressed for every later notification, whatever the time of day. Under the intended behaviour, the same noon notification finds no usable window, the flag becomes false, and the flash proceeds as if quiet hours were not configured.

The code suggests two ways to fix this. One is to turn TimeComparison into a method that returns a boolean and have the caller assign the field. That is cleaner, but it reshapes the method and its call site for no extra benefit. The other is to make the failure path assign the flag explicitly, and I take that one. Clearing isQuietTime in the catch block covers every way a parse can fail, whether it is the from bound, the to bound or, in principle, the current time. The success path stays exactly as it is, including the same-day versus overnight comparison. Failing open, by allowing flashes, matches how the rest of the chain treats missing settings: most preference reads default to enabling the alert. It also matches the existing behaviour before any window has ever been parsed.

Two comments become false and need mending. One is the javadoc's "keeps its previous value". The other is the inline note that a ParseException is thrown "before isQuietTime is touched". Both should say instead that an unreadable window clears the flag. Nothing outside the method needs to change. When the timer switch is off, the caller already sets the flag to false without calling TimeComparison.

A test should store a valid overnight window and fire a notification event at a time inside it, so the flag is set. It should then store an empty TIME_FROM and fire another event, and expect the flash service to start. A second case should check that a valid window still blocks an event inside it, so that the fail-open path does not loosen the normal comparison.

@@ -214,7 +214,8 @@
 
     /**
      * Sets isQuietTime, which blocks flashing when true. If a stored time cannot be
-     * parsed, the flag keeps its previous value.
+     * parsed, no quiet window applies and the flag is cleared, so an earlier result never
+     * lingers.
      */
     private void TimeComparison() {
 
@@ -227,8 +228,8 @@
 
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
-            // Empty or malformed stored bounds throw ParseException here, before isQuietTime is
-            // touched.
+            // Empty or malformed stored bounds throw ParseException here; the handler below then
+            // clears isQuietTime.
             dateObjFrom = timeFormat.parse(sharedPreferences.getString("TIME_FROM", ""));
             dateObjTo = timeFormat.parse(sharedPreferences.getString("TIME_TO", ""));
             dateObjCurrent = timeFormat.parse(formattedTime);
@@ -260,6 +261,9 @@
 
     {
         e.printStackTrace();
+        // An unreadable window cannot be honoured, so it must not leave an earlier quiet
+        // state in force; flashing is allowed until valid bounds are stored.
+        isQuietTime = false;
     }
 }
 
